The ring control in the pencil panel only responds when a tap lands on the ring image itself, however small that image is drawn. Near misses do nothing for the ring, which is frustrating when someone is trying to find a pencil. Taps close around the image should count as ring taps, up to the usual 48dp minimum touch size. The image's look must not change, and the surrounding margin must stay inactive while the ring image is hidden or disabled.

In the branch for any non-zero actionType, the binder looks up iv_ring, stores it in fragment.ringImage and attaches a ClickActionListener to that view alone. The tappable area is therefore exactly the image's own bounds. Nothing in this branch looks at how large those bounds are, so a small icon gives a small target, and a finger landing just beside it never reaches the listener.

I want to widen the target without touching the drawing. Padding or a minimum size on the image would shift its neighbours or the icon, and a click listener on the whole parent would make distant taps ring the pencil. A TouchDelegate on the parent fits better: it forwards touches from a rectangle around the image to the image, so the existing ClickActionListener still does the work and still receives the same view. The fragment builds this class with actionType 0 and 1, and since the constructor keeps its parameters, both calls stand. Type 0 never registers the new listener.

The rectangle needs real coordinates, which a view may not have yet when it is being bound. I therefore compute it in a layout listener, which also follows later size or position changes. Binding can probably happen more than once for the same view, so I keep the listener in a property and take it off before putting it on. That way one binder never stacks copies on one image. With a null view both calls are skipped, just like the click listener.

Take a density of 3, where 48dp is 144 pixels, and an image laid out from 900 to 972 horizontally and 60 to 132 vertically. Today a tap at (880, 100) is outside the image and the listener stays silent. With the new rule each side grows by 36, giving 864 to 1008 and 24 to 168, so the same tap rings. If the image is 156 pixels wide, the computed growth is negative and is held at zero, so its width gains no margin.

A plain TouchDelegate would pass touches on even when its target is gone or disabled. That matters here because the spinner in ringProgress probably takes the image's place while a ring request is running, and a tap in the margin could then start another one. The delegate therefore only forwards while the image is shown and enabled; otherwise the parent handles the touch itself. Two limits remain: the parent only sees touches inside its own bounds, so the margin cannot reach past them, and a view holds a single delegate, so it still has to be checked that the layout does not already set one on that parent.

A test should lay out a small ring image in a larger parent and check that a tap in the margin fires the click once, that a tap beyond the margin does not, and that a margin tap does nothing while the image is hidden or disabled. It should also bind twice and relayout at a new position, checking that the active area follows the image. An image already at or above 48dp should keep its own bounds as its target.

@@ -6,7 +6,10 @@
  */
 package com.oplus.ipemanager.btadsorb.pencilPanel.fragment
 
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -18,10 +21,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Smallest width and height, in dp, of the area that reacts to a tap on the ring image.
+private const val MIN_TOUCH_TARGET_DP = 48
+
 class FragmentViewBinder(
     private val fragment: PencilPanelPreferenceFragment,
     private val actionType: Int,
 ) : ViewCallback {
+    // Lets the ring image's parent forward touches that land just beside the image. Runs on each
+    // layout of the image, because its bounds may not be known yet when the view is bound.
+    private val ringTouchTarget =
+        View.OnLayoutChangeListener { ring, left, top, right, bottom, _, _, _, _ ->
+            val parent = ring.parent as? View
+            if (parent != null) {
+                val minSize = (MIN_TOUCH_TARGET_DP * ring.resources.displayMetrics.density).toInt()
+                val growX = ((minSize - (right - left) + 1) / 2).coerceAtLeast(0)
+                val growY = ((minSize - (bottom - top) + 1) / 2).coerceAtLeast(0)
+                val bounds = Rect(left - growX, top - growY, right + growX, bottom + growY)
+                parent.touchDelegate = object : TouchDelegate(bounds, ring) {
+                    // A plain delegate would also click a hidden or disabled ring image.
+                    override fun onTouchEvent(event: MotionEvent): Boolean =
+                        ring.isShown && ring.isEnabled && super.onTouchEvent(event)
+                }
+            }
+        }
+
     override fun onViewClicked(view: View?) {
         when (actionType) {
             0 -> {
@@ -44,12 +68,15 @@
                 }
             }
             else -> {
-                // A null view sets these fields to null, and the ?. call below then skips
-                // attaching the click listener.
+                // A null view sets these fields to null, and the ?. calls below then skip
+                // attaching the listeners.
                 fragment.ringImage = view?.findViewById(ViewIds.iv_ring)
                 fragment.ringProgress = view?.findViewById(ViewIds.pb_ring_loading)
                 val imageView = fragment.ringImage
                 imageView?.setOnClickListener(ClickActionListener(fragment, 1))
+                // Removed first so that binding the same view again does not stack listeners.
+                imageView?.removeOnLayoutChangeListener(ringTouchTarget)
+                imageView?.addOnLayoutChangeListener(ringTouchTarget)
                 fragment.updateRingButton()
             }
         }
